The invitation code screen repeats itself. The connectivity test and its offline message are written out twice, and a tap on the send button runs through both. The rule that turns the field's text into the code is spelled out separately for the blank check, for the lookup and for the value handed to the onboarding host, so a change to one can miss the others. We want each rule stated in one place and connectivity tested once per user action. What the user sees, what is sent and what is stored should stay as they are.

Two rules matter on this screen, and both are copied. The first is that nothing happens offline: `submitCode` and `onSelection` each test `NetworkUtils.isOnline(activity)` and show `R.string.error_internet_offline` in the same way. The second is what counts as the code: `submitCode` trims the text once for the blank check and again for `loadGroupByInvitation`, and `proceedToOnBoarding` trims it a third time for `bizId`.

The trimming copies worry me more. The comment in `proceedToOnBoarding` says the stored value must match the code that was sent, but today that holds only because two separate expressions happen to agree. If someone later normalises the code for the lookup and forgets the other place, the host activity carries a different string from the one the group was loaded with. A single private function returning the trimmed `String` makes both places agree by construction.

The double connectivity test comes from where the guard sits. The keyboard action calls `submitCode` directly, so that function needs a guard of its own, while `onSelection` guards everything before it dispatches, so the send button meets the same test again. I could drop the guard in `onSelection` and put one in each branch instead, but then a click from any other view id would no longer give the offline message. I don't want a cleanup to alter that, even if no such view probably exists. So I keep the guard at the top of `onSelection`, move the other one out to the editor action listener, and let `submitCode` deal only with the code itself.

That leaves `submitCode` with a precondition: whoever calls it has already checked for a connection. It is private and has just these two entry points, so a short comment is enough. The header comment currently says `submitCode` needs connectivity, and the comment in `onSelection` says the send path checks twice; both would become false, so both have to be reworded. The listener must still return true when offline, because today the action is consumed whether or not the submission goes ahead.

Take " AB12 " typed in the field, online, with the send button tapped. Today connectivity is tested in `onSelection` and again in `submitCode`, then "AB12" goes to `loadGroupByInvitation`, and once the group has loaded `bizId` becomes "AB12" if the field is unchanged. Afterwards connectivity is tested once, and the same two values come from the same function. With three spaces in the field, the trimmed text is empty both before and after, so the user gets `b2b_onboarding_landing_code_not_entered` and no lookup starts. Offline, the keyboard action and the button each still show one offline error and stop there.

There is one narrow timing difference. If the connection drops between the two tests on the button path, today the second one catches it; afterwards the lookup would start and fail as any request does when the network goes away midway. The same gap already exists right after the last test, so I accept it. The `!!` on the field's text stays, which means a missing text object still throws instead of being taken for a blank code, and the host cast in `proceedToOnBoarding` still comes before the field is read.

The snackbar call also gets a small private function taking a string resource id, since the offline and blank-code messages share the same root view lookup. I give the new functions fairly specific names because the base class probably has helpers of its own, and a clash there would be a nuisance. `B2BOnBoardingActivity` creates this fragment with no arguments, and nothing about its construction or its overridden methods' signatures changes.

A test should pin down that padded input reaches the view model and `bizId` as the same trimmed string, and that blank input shows the error without starting a load. It should also confirm that going offline blocks the keyboard action, the send button and the info link alike, and that an online tap on send consults connectivity exactly once.

@@ -1,6 +1,6 @@
 /*
  * First B2B onboarding screen, where the user enters an invitation code. A keyboard action or the
- * send button runs submitCode, which needs connectivity and a non-blank trimmed code before it
+ * send button checks for a connection, then submitCode needs a non-blank trimmed code before it
  * asks the shared view model to load the group. The base-class observer then calls onGroupLoaded,
  * which stores the trimmed code in the host activity's bizId and moves to page 1. The host must be
  * B2BOnBoardingActivity, or the cast in proceedToOnBoarding throws.
@@ -51,9 +51,11 @@
         if (!requireActivity().intent.getBooleanExtra("work_flow", false)) {
             txtAdditionalDescription.visibility = View.VISIBLE
         }
-        // Every editor action submits; returning true consumes it.
+        // Every editor action tries to submit; returning true consumes it, even when offline.
         edtBizID.setOnEditorActionListener { _, _, _ ->
-            submitCode()
+            if (checkOnlineOrShowError()) {
+                submitCode()
+            }
             true
         }
 
@@ -72,40 +74,46 @@
         analytics.trackScreen((requireActivity()), "state_b2b_enter_code_screen")
     }
 
+    // Callers check for a connection first.
     private fun submitCode() {
-        if(!NetworkUtils.isOnline(activity)){
-            SnackbarUtil.showError(requireActivity().window.decorView.rootView,getString(R.string.error_internet_offline))
+        val code = trimmedCode()
+        if (code.isEmpty()) {
+            showErrorSnackbar(R.string.b2b_onboarding_landing_code_not_entered)
             return
         }
+        showLoading()
+        // The base observer hides the loading indicator.
+        viewModel?.loadGroupByInvitation(code)
+    }
 
-        // The !! throws if the field has no text object.
-        edtBizID.text!!.let { code ->
-            if (code.trim().isEmpty()) {
-                SnackbarUtil.showError(requireActivity().window.decorView.rootView, getString(R.string.b2b_onboarding_landing_code_not_entered))
-            } else {
-                showLoading()
-                // Surrounding whitespace is removed, so " AB12 " is sent as "AB12". The base
-                // observer hides the loading indicator.
-                viewModel?.loadGroupByInvitation(code.trim().toString())
-            }
+    // Surrounding whitespace is removed, so " AB12 " becomes "AB12". The !! throws if the field has
+    // no text object.
+    private fun trimmedCode(): String = edtBizID.text!!.trim().toString()
+
+    // Returns false, after showing the offline error, when there is no connection.
+    private fun checkOnlineOrShowError(): Boolean {
+        if (NetworkUtils.isOnline(activity)) {
+            return true
         }
+        showErrorSnackbar(R.string.error_internet_offline)
+        return false
+    }
+
+    private fun showErrorSnackbar(messageId: Int) {
+        SnackbarUtil.showError(requireActivity().window.decorView.rootView, getString(messageId))
     }
 
     private fun proceedToOnBoarding() {
         val parent = activity as B2BOnBoardingActivity
-        // Re-reads the field and trims it, so the value stored matches the code that was sent.
-        edtBizID.text!!.let { code ->
-            parent.bizId = code.trim().toString()
-        }
+        // Re-reads the field by the same rule, so the value stored matches the code that was sent.
+        parent.bizId = trimmedCode()
         parent.showPage(1)
     }
 
 
     override fun onSelection(view: View) {
-        // Checked before dispatch, so the info link also needs connectivity, and the send path
-        // checks twice.
-        if (!NetworkUtils.isOnline(activity)) {
-            SnackbarUtil.showError(requireActivity().window.decorView.rootView,getString(R.string.error_internet_offline))
+        // Checked before dispatch, so the info link also needs connectivity.
+        if (!checkOnlineOrShowError()) {
             return
         }
         when (view.id) {
